When the connection drops or a new connection starts, the connection screen's animation state is reset in one step: the progress, the button text slide, the fade, the button slide and the visibility all flip in the same moment. Every exit animation then starts at once and they collide, so the screen snaps rather than winding down. The reset should play in stages instead. Text and fade go first, then the button slides back, and last the progress clears and the content hides. States that do not trigger a reset must still leave everything untouched, and the final values must stay the same.

Today `invokeSuspend` checks the captured `$state`. If it is `DISCONNECTED` or `CONNECTING`, it writes all five holders one after another and returns `UnitObject.INSTANCE`. It never suspends. The local `coroutineSuspended` is fetched but never used. Because the writes happen without any pause, the composable that shares these `MutableState` holders sees all five changes on the same recomposition. Each animation driven by them starts at the same moment. The coroutine machinery is already in place, so staging the reset costs little.

I want three stages. First `$buttonTextSlide$delegate` and `$alphaAnim$delegate` go to false. Then `$buttonSlide$delegate` goes to false. Finally `$progressState$delegate` goes to 0.0 and `$visible$delegate` to false. Hiding the container last means the inner animations still have something to animate inside. A fixed pause, `STAGE_DELAY_MS` of 150 milliseconds, separates the stages. The pause uses `DelayKt.delay` from kotlinx.coroutines, which the file already depends on through `CoroutineScope`, so only one new import is needed.

To suspend properly, the body has to become a small state machine. I add a `stage` field that starts at 0 and a switch on it. Each stage sets the next stage number before it calls `delay` with `this` as the continuation. If `delay` returns `COROUTINE_SUSPENDED`, the body returns that marker. When it resumes, `invokeSuspend` runs again, calls `throwOnFailure` on the new result and continues at the right stage. If `delay` completes without suspending, the case falls through into the next stage. An unknown stage throws `IllegalStateException`, the same as any coroutine resumed before it was invoked. I name the field `stage` rather than `label` so it cannot shadow anything the base class may declare.

An alternative would be to launch child coroutines for each holder, or to give the composable per-animation delays. Both push timing out of the one place that already owns the reset. Launching children would also need a scope that `create` deliberately does not keep. Keeping everything in this body leaves `create`, `invoke`, the constructor and all public fields unchanged. `create` still builds a fresh instance, so every launch starts at stage 0. I extend its comment to say so, and I fix the header comment, which claims `invokeSuspend` runs only once.

Here is an example with `$state` equal to `DISCONNECTED`, progress at 0.8 and every Boolean holder true. Under the present lines, one call to `invokeSuspend` leaves progress at 0.0 and all four Booleans false, then returns Unit. Under the new lines, the first call sets only the text slide and fade to false and returns the suspended marker. About 150 ms later the button slide becomes false. About 150 ms after that, progress becomes 0.0 and visibility false, and the body returns Unit. The final values match the present ones, and the whole reset takes about 300 ms. For any other state the first stage returns Unit at once and writes nothing, exactly as now.

The main edge case is cancellation. If the connection state changes during a pause, the launching effect probably cancels this coroutine. The resumed result then carries a `CancellationException`, which `throwOnFailure` rethrows. The holders stay partly reset, where before the reset was all-or-nothing. I think that is acceptable, because the effect launched for the new state probably writes the holders it cares about. The composable side still has to be checked for this. A failure passed into the very first call is still rethrown before any holder is written, as today.

The change has one behaviour callers will notice: writes arrive spread over time instead of in one frame. The composable already reads these holders on recomposition, so it needs no change. Only the order and timing of writes change. The text slide and fade now come before the progress reset, which used to be first.

A test should run the coroutine under a virtual-time dispatcher. After launch, only the text slide and fade should be false. After advancing 150 ms the button slide should also be false. After another 150 ms, progress should be 0.0 and visibility false. A second test should confirm that a state other than the two reset states leaves every holder unchanged and completes without any delay. A third should cancel between stages and check that later holders keep their old values.

@@ -1,14 +1,17 @@
 /*
  * Coroutine body that resets a connection screen's animation state when the connection is down or
  * being set up. The runtime calls invoke, which builds a fresh copy through create and runs
- * invokeSuspend once. The five MutableState holders are shared with the composable that launched
- * it, so values written here are read on its next recomposition.
+ * invokeSuspend, which is resumed after each pause between reset stages. The five MutableState
+ * holders are shared with the composable that launched it, so values written here are read on its
+ * next recomposition. The reset is staged so the exit animations run one after another: text and
+ * fade first, then the button slide, and last the progress and visibility.
  */
 package app.core;
 
 import androidx.compose.runtime.MutableState;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
@@ -24,6 +27,16 @@
     public final MutableState $buttonTextSlide$delegate;
     public final MutableState $progressState$delegate;
 
+    /**
+     * Pause between reset stages, in milliseconds.
+     */
+    private static final long STAGE_DELAY_MS = 150L;
+
+    /**
+     * Next reset stage to run when invokeSuspend is entered; a fresh copy starts at 0.
+     */
+    private int stage;
+
     public ConnectionStateUpdater(ConnectionState $state, MutableState<Float> $progressState$delegate, MutableState<Boolean> $buttonTextSlide$delegate, MutableState<Boolean> $alphaAnim$delegate, MutableState<Boolean> $buttonSlide$delegate, MutableState<Boolean> $visible$delegate, Continuation $completion) {
         super(2, $completion);
         this.$state = $state;
@@ -37,7 +50,7 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Copies every captured value into a new instance bound to the given continuation; the
-        // value argument is not kept.
+        // value argument is not kept. The copy starts at the first reset stage.
         return new ConnectionStateUpdater(this.$state, this.$progressState$delegate, this.$buttonTextSlide$delegate, this.$alphaAnim$delegate, this.$buttonSlide$delegate, this.$visible$delegate, continuation);
     }
 
@@ -51,17 +64,39 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the resumed result carries a failure, before any state is written.
-        ResultKt.throwOnFailure(result);
-        // Any other state leaves all five holders as they were.
-        if (this.$state == ConnectionState.DISCONNECTED || this.$state == ConnectionState.CONNECTING) {
-            // Progress returns to 0.0 and the four Boolean holders to false.
-            this.$progressState$delegate.setValue(0.0f);
-            this.$buttonTextSlide$delegate.setValue(Boolean.FALSE);
-            this.$alphaAnim$delegate.setValue(false);
-            this.$buttonSlide$delegate.setValue(false);
-            this.$visible$delegate.setValue(false);
+        switch (this.stage) {
+            case 0:
+                // Rethrows if the resumed result carries a failure, before any state is written.
+                ResultKt.throwOnFailure(result);
+                // Any other state leaves all five holders as they were.
+                if (this.$state != ConnectionState.DISCONNECTED && this.$state != ConnectionState.CONNECTING) {
+                    return UnitObject.INSTANCE;
+                }
+                // Stage one: the button text slides back and the content fades out.
+                this.$buttonTextSlide$delegate.setValue(Boolean.FALSE);
+                this.$alphaAnim$delegate.setValue(false);
+                this.stage = 1;
+                if (DelayKt.delay(STAGE_DELAY_MS, this) == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+                // Falls through when the pause completed without suspending.
+            case 1:
+                ResultKt.throwOnFailure(result);
+                // Stage two: the button slides back.
+                this.$buttonSlide$delegate.setValue(false);
+                this.stage = 2;
+                if (DelayKt.delay(STAGE_DELAY_MS, this) == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+                // Falls through when the pause completed without suspending.
+            case 2:
+                ResultKt.throwOnFailure(result);
+                // Stage three: progress returns to 0.0 and the content is hidden.
+                this.$progressState$delegate.setValue(0.0f);
+                this.$visible$delegate.setValue(false);
+                return UnitObject.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        return UnitObject.INSTANCE;
     }
 }
